When a regular-expression function is called without its flags argument, the flags are always taken as the empty string. Functions built on this base class therefore cannot get a different implicit flag set, for example a case-insensitive variant or a function that has no flags parameter but should always match in a particular mode. Each such function would have to reimplement argument reading and engine setup. A function should be able to declare its own default flags, used only when the flags argument is absent. Its token logic should also be able to learn which flags the current engine was built with, since that can no longer be read from its arguments.

On the first fetch after init, fetchNext reads the pattern from the sub-iterator at m_regexIndex. It then decides about flags by comparing the number of sub-iterators with m_flagsIndex. If m_subIters.length is greater than m_flagsIndex, the flags come from that sub-iterator. Otherwise the literal "" is used. The inline comment describes this: an absent flags argument is taken as empty. That empty string is fixed inside fetchNext, and neither constructor arguments nor an overridable hook can change it.

So a subclass that wants a different implicit flag set has no clean way to get one. It could build a fake constant sub-iterator for the flags, but that is clumsy. It could override fetchNext, but then it duplicates the engine creation and the check that reuses an engine when pattern and flags are unchanged. The base class already owns the choice of flags, so the default belongs there too.

I will add a second protected constructor that takes a String defaultFlags after flagsIndex. The existing five-argument constructor stays with the same signature and delegates with "". Matches, Replace, Tokenize and AnalyzeString all use today's constructor and get exactly what they get now. The default is stored in a new final field, m_defaultFlags, and fetchNext uses it where it now uses "". A null default is turned into "" in the constructor. This matters because fetchNext calls flags.equals(m_flags) with flags as the receiver, so a null would throw on the first fetch.

I also considered an overridable method such as a defaultFlags() hook instead of a constructor parameter. A constant passed at construction fits better with how the class already takes m_regexIndex and m_flagsIndex: as final values fixed when the iterator is built. A hook would also be called on every first fetch for no benefit. Another option was merging the default with an explicit argument, for example by concatenating them. I reject that. If a caller writes an explicit flags string, that string should mean exactly what it says. With merging, a caller could never switch off a default flag. So an explicit argument replaces the default entirely, and the new constructor's javadoc says so.

Once defaults exist, a subclass can no longer tell which flags are in effect by looking at its own arguments. That matters for logic that depends on a flag, such as whether literal 'q' mode is on. m_flags is private, but it already holds exactly the value the current engine was built from. I will add a protected getFlags accessor that returns it. It is null until the first fetch assigns it, which the javadoc states. The field stays private, so subclasses cannot change it out of step with m_reEngine.

The engine reuse check needs no change. The chosen flags string, default or explicit, is what gets compared with m_flags and stored after creation. If the same iterator runs again with a default of "i" and no flags argument, the comparison sees "i" both times and the factory is skipped as before. If the default is "i" on one run and an explicit "i" is passed on another, the engine is still reused, because the two strings are equal.

Two examples. Take an iterator with two sub-iterators, regexIndex 1 and flagsIndex 2, built with default "i". Today the length 2 is not greater than 2, so flags is "" and the engine is created case-sensitive. With the change, the same test fails and flags becomes "i", so the engine is built from the pattern and "i", and getFlags returns "i" inside firstToken. Now give the same iterator a third sub-iterator yielding "m". Both today and after the change, the length 3 is greater than 2, flags is "m", and the default is not consulted, so getFlags returns "m", not "im".

Besides the constructor and fetchNext, the class header and the inline comment above the flags selection have to be updated, because the inline comment still says an absent argument is taken as empty. That stays true only for the old constructor. Callers see two changes: the new constructor and getFlags. Nothing else changes in behaviour, messages or exceptions.

A test should check four things. First, a subclass using the five-argument constructor still sees "" from getFlags when the flags argument is absent. Second, a subclass built with a non-empty default sees that default and gets an engine built from it. Third, an explicit flags argument overrides the default completely, including an explicit "". Fourth, passing null as the default behaves the same as passing "". It is also worth re-running an iterator through deinit and init with an unchanged default and confirming the engine instance is kept.

@@ -1,6 +1,7 @@
 /*
  * Base class for iterators over regular-expression functions. The first fetch after init reads the
- * pattern and the optional flags from the sub-iterators at the given indexes, gets an engine, and
+ * pattern and the optional flags from the sub-iterators at the given indexes (falling back to the
+ * subclass's default flags when the flags argument is absent), gets an engine, and
  * hands off to the subclass's firstToken. Later fetches go to nextToken. The engine, and the
  * pattern and flags it was built from, are kept across deinit and init, so re-running with
  * unchanged arguments skips the factory.
@@ -18,6 +19,7 @@
 {
   private final int m_regexIndex;
   private final int m_flagsIndex;
+  private final String m_defaultFlags;
 
   protected boolean m_first = false;
   private   String m_flags = null;
@@ -29,9 +31,24 @@
                                TokenIterator[] subIters, 
                                int regexIndex, int flagsIndex)
   {
+    this(localContext, staticContext, subIters, regexIndex, flagsIndex, "");
+  }
+
+  /**
+   * Creates an iterator whose flags default to the given string when the flags argument is
+   * absent, that is when there are no more sub-iterators than flagsIndex. An explicit flags
+   * argument replaces the default entirely; the two are not combined. A null default is taken
+   * as empty.
+   */
+  protected ReFunctionIterator(Context localContext, Context staticContext,
+                               TokenIterator[] subIters, 
+                               int regexIndex, int flagsIndex,
+                               String defaultFlags)
+  {
     super(localContext, staticContext, subIters);
     m_regexIndex = regexIndex;
     m_flagsIndex = flagsIndex;
+    m_defaultFlags = defaultFlags == null ? "" : defaultFlags;
   }
     
   protected void init() throws XQueryException
@@ -52,10 +69,10 @@
       m_first = false;
       String regExpr =  ((StringToken) m_subIters[m_regexIndex].next()).getStringValue();
       // When there are no more sub-iterators than the flags index, the flags argument is absent
-      // and is taken as empty.
+      // and the default flags given at construction are used (empty unless a subclass says so).
       String flags = 
         m_subIters.length > m_flagsIndex ?  
-        ((StringToken) m_subIters[m_flagsIndex].next()).getStringValue() : "";
+        ((StringToken) m_subIters[m_flagsIndex].next()).getStringValue() : m_defaultFlags;
       if (m_reEngine == null || ! flags.equals(m_flags) || ! regExpr.equals(m_regexp)) {
           m_reEngine = ReEngine.Factory.getInstance().createEngine(regExpr, flags);
           m_flags = flags;
@@ -67,6 +84,12 @@
       return nextToken();
   }
 
+  /**
+   * Returns the flags the current engine was built from: the flags argument when present,
+   * otherwise the default flags. Null before the first fetch.
+   */
+  protected String getFlags() { return m_flags; }
+
   protected abstract Token firstToken() throws XQueryException;
     
   /**
